Once a probe batch has been handed to ProbeService.submitAsync, the caller has no way to give it up. If the screen or flow that wanted the result goes away, queued probes still run, an io thread stays blocked until the last one ends, and the callback fires anyway.

Please add ProbeService.submitCancellable(request, callback), which runs the same batch but returns an RxJava Disposable. Disposing it should keep probes that have not begun from starting, free the waiting thread at once and leave the callback uncalled. submitAsync and execute must behave as they do today.

submitAsync returns nothing. It wraps the request and callback in an AsyncRequest, moves the work to Schedulers.io() and later calls onResponse or onFailure. Between those two moments the caller holds no handle on the work. AutoProbeInterceptor starts its probes through submitAsync, while AutoProbeAwarenessTask and BasicProbeHelper call the blocking execute, so both entry points have to keep their signatures and results.

The cost of not being able to stop lies in runProbes. It creates a CountDownLatch with one count per job and calls latch.await() without a limit. Only the finally block of each probe's runnable counts down, so the io thread stays parked until the slowest probe ends. A caller that has lost interest still pays for every queued probe and still gets its callback.

The obvious shortcut is to hand back the Disposable of the Rx subscription. I reject it because that subscription covers only the io thread. The probes are dispatched separately from it, so disposing the subscription would leave the queued ones running. Disposing can also interrupt a blocked io worker, in which case latch.await() throws InterruptedException, the catch in onNext takes it as a Throwable, and onFailure is called for a batch that the caller deliberately dropped.

So the batch needs a state of its own that every stage can consult. I introduce a private class, ProbeBatch, which implements Disposable and moves exactly once, from RUNNING to either FINISHED or CANCELLED. runProbes takes it as a second parameter, and the handle that submitCancellable returns is that same object. Disposable suits the caller because the file already uses RxJava and the type is widely understood.

Releasing the waiting thread is the delicate part, because cancellation can arrive before the latch exists. I therefore let ProbeBatch create the latch in openLatch, under the same monitor that dispose uses. If the batch is already cancelled, the latch starts at 0 and await returns immediately. If the latch exists first, dispose sees it and drains it. No ordering of the two leaves the thread parked.

To drain the latch, dispose reads its current count and calls countDown that many times. A probe may count down while this happens, so some of those calls may find the latch already at zero. CountDownLatch ignores a countDown at zero, so the surplus does no harm, and the same holds for running probes that reach their finally block after the cancellation.

Skipping queued probes needs one check at the start of the try block in the runnable. Its position matters: a return from inside the try still goes through finally, so the countdown happens as for any other probe. A probe that is already inside its task's execute is not stopped. It ends by itself and its report lands in a response that nobody receives. Aborting a running task would need support from the task classes, which is a separate piece of work, and the KDoc states this limit.

The callback must fire at most once and never after a successful cancellation. Checking a flag just before calling onResponse is not enough, because dispose could slip in between the check and the call. finish() instead claims the outcome under the monitor, and the callback runs only if finish() returns true. Whichever of finish() and dispose() comes first decides. The callback itself runs outside the monitor, so a slow or re-entrant callback cannot block another thread that calls dispose.

This leaves one case that the documentation has to spell out. If finish() wins, the callback may still be running when dispose() returns, and that dispose() does nothing. isDisposed() answers true for both end states, so after any dispose() call it is true, as a Disposable should be. For the decisions inside the batch I use a separate isCancelled(). Otherwise a batch that has failed and delivered onFailure would start skipping its queued probes, and that would change submitAsync.

Take a request with three jobs where one probe has finished and the caller leaves. With the present lines the latch stands at 2, nothing outside the runnables can lower it, and the io thread waits for both remaining probes before onResponse is called. With the new lines dispose() sets CANCELLED and counts down twice, so await returns. runProbes sees isCancelled(), logs the elapsed time and returns before the analysis. Back in onNext, finish() returns false and neither callback method is called. If the third probe was still queued, its runnable returns without sending anything.

A second example is a cancellation that arrives before the io scheduler has picked up the item. At present runProbes simply starts and probes all three targets. With the new lines onNext finds the batch cancelled and returns, so not even the environment information is collected.

For submitAsync I move the Rx chain into a private startBatch and pass it a fresh ProbeBatch that nobody else can reach. That batch is never cancelled: openLatch receives the full job count, each isCancelled() check is false, and finish() succeeds on its first call, so onResponse or onFailure is called just as now. execute likewise passes a fresh ProbeBatch and still returns its Response directly. The existing PatchProxy check in submitAsync stays in front of the call to startBatch.

I add submitCancellable to the ProbeService object only and leave IProbeServiceFacade as it is. Changing submitAsync to return a Disposable would mean changing that interface and any other implementation it may have. Callers already address the object by name, so a method there is enough. The comments that say await returns only after each runnable has counted down need updating too, since cancellation is now a second way out.

Tests should pin down the races more than the plain path. Disposing before the io thread starts should run no probe and make no callback. Disposing while one probe blocks should let the io thread leave await before that probe ends, with the callback still silent afterwards. Disposing after onResponse should change nothing, with isDisposed() returning true. For a batch that is never disposed, submitCancellable should call the callback exactly once, with onFailure when runProbes throws, as submitAsync does.

@@ -4,8 +4,10 @@
  * RxJava io scheduler and hands the result, or the thrown error, to a callback. runProbes first
  * checks the job list and connectivity, then records app, device, network and runtime info. It
  * turns each job into a SubRequest, dispatches it by probe type through ConcurrentUtil, and blocks
- * on a CountDownLatch until each task has counted down. attachAutoAnalysis then may add an
- * analysis of the collected reports to the response options.
+ * on a CountDownLatch until each task has counted down or the batch is cancelled.
+ * attachAutoAnalysis then may add an analysis of the collected reports to the response options.
+ * submitCancellable works like submitAsync but returns a Disposable that abandons the batch: probes
+ * that have not begun are skipped, the waiting thread is released and the callback stays silent.
  */
 package com.lorvodex.net.probe
 
@@ -42,9 +44,10 @@
 
     /**
      * @param request 探测Request
+     * @param batch 本次批量探测的状态，用于取消
      * @return 探测结果
      **/
-    private  fun runProbes(request: Request): Response {
+    private  fun runProbes(request: Request, batch: ProbeBatch): Response {
         // The tag is the request's hash in hex after an "@", so hash 255 gives "@ff"; it starts
         // every log line and is appended to each sub-request's source, tying reports to this run.
         val tag = "@" + Integer.toHexString(request.hashCode())
@@ -78,8 +81,8 @@
         response.netengine_info = XYNetworkToolkit.captureRuntimeInfo()
 
         // The latch count equals the job count, so await returns only after each job's runnable
-        // has counted down once.
-        val latch = CountDownLatch(jobs.size)
+        // has counted down once, unless the batch is cancelled, which brings the count to zero.
+        val latch = batch.openLatch(jobs.size)
         request.content!!.jobs.forEach {
             // Missing name, tag or target become empty strings, and missing params become an empty
             // JSON object, so the builder never gets null for them.
@@ -99,6 +102,11 @@
                         return
                     }
                     try {
+                    // A probe still queued when its batch is cancelled never starts; the finally
+                    // block below counts down for it all the same.
+                    if (batch.isCancelled()) {
+                        return
+                    }
                     // Every ProbeType constant has a branch, and UNKNOWN is routed to
                     // ErrorProbeTask.
                     when (subRequest.probeType) {
@@ -124,8 +132,16 @@
 
             ConcurrentUtil.execute(runnable)
         }
-        // wait until every probe task has reported
+        // wait until every probe task has reported, or until the batch is cancelled
         latch.await()
+
+        // The response of a cancelled batch reaches nobody, and running probes may still be adding
+        // reports to it, so it is returned without an analysis.
+        if (batch.isCancelled()) {
+            response.end_ts = System.currentTimeMillis()
+            XYNTLogger.logProbe("$tag execute cancelled after ${response.end_ts - response.start_ts}")
+            return response
+        }
 
         // Runs after await, so the analysis sees every report that was added.
         attachAutoAnalysis(response, request.content!!.options)
@@ -141,6 +157,28 @@
         if (PatchProxy.proxyVoid2Para(request, callback, this, ProbeService::class.java, 45930)) {
             return
         }
+        // The batch is not handed out, so nothing can cancel it.
+        startBatch(request, callback, ProbeBatch())
+    }
+
+    /**
+     * 异步执行探测任务，可通过返回的 Disposable 取消
+     *
+     * Disposing the result before the outcome is delivered skips every probe that has not begun and
+     * leaves the callback uncalled. A probe that is already running ends by itself and its report is
+     * dropped. If delivery has already started, disposing has no effect on it.
+     *
+     * @param request 探测Request
+     * @param callback 结果回调，取消后不再触发
+     * @return 用于取消整个批次的句柄
+     */
+    fun submitCancellable(request: Request, callback: IProbeCallback): Disposable {
+        val batch = ProbeBatch()
+        startBatch(request, callback, batch)
+        return batch
+    }
+
+    private fun startBatch(request: Request, callback: IProbeCallback, batch: ProbeBatch) {
         // Request and callback travel together as one item, and subscribeOn moves runProbes off
         // the calling thread.
         Observable.just(AsyncRequest(request, callback)).subscribeOn(
@@ -156,15 +194,24 @@
                 if (PatchProxy.proxyVoid1Para(t, this, this::class.java, 45910)) {
                     return
                 }
-                // If runProbes throws, the error goes to onFailure and onResponse is skipped.
+                // A batch cancelled before this thread picked it up does no work at all.
+                if (batch.isCancelled()) {
+                    return
+                }
+                // If runProbes throws, the error goes to onFailure and onResponse is skipped. Both
+                // are called only when finish() claims the outcome ahead of a cancellation.
                 val response = try {
-                    runProbes(t.getRequest())
+                    runProbes(t.getRequest(), batch)
                 } catch (e: Throwable) {
                     XYNTLogger.logProbe("executeAsync onNext error...$e")
-                    t.getCallback().onFailure(e)
-                    return
-                }
-                t.getCallback().onResponse(response)
+                    if (batch.finish()) {
+                        t.getCallback().onFailure(e)
+                    }
+                    return
+                }
+                if (batch.finish()) {
+                    t.getCallback().onResponse(response)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -174,7 +221,9 @@
                 XYNTLogger.logProbe("executeAsync onError...$e")
                 // Uses the callback captured from submitAsync rather than the one inside the
                 // AsyncRequest.
-                callback.onFailure(e)
+                if (batch.finish()) {
+                    callback.onFailure(e)
+                }
             }
 
             override fun onComplete() {}
@@ -193,7 +242,8 @@
         if (result.isSupported) {
             return result.result as Response
         }
-        return runProbes(request)
+        // A blocking run gives out no handle, so its batch is never cancelled.
+        return runProbes(request, ProbeBatch())
     }
 
     private fun attachAutoAnalysis(response: Response, requestOption: JsonObject?) {
@@ -214,4 +264,61 @@
             }
         }
     }
+
+    private enum class BatchState { RUNNING, FINISHED, CANCELLED }
+
+    /**
+     * 单次批量探测的状态
+     *
+     * The state changes once, from RUNNING to either FINISHED or CANCELLED, and whichever of finish
+     * and dispose comes first decides. All access is guarded by this object's monitor.
+     */
+    private class ProbeBatch : Disposable {
+
+        private var state = BatchState.RUNNING
+        private var latch: CountDownLatch? = null
+
+        // Creating the latch under the monitor means a cancellation either finds it here or has
+        // already happened, in which case the latch starts open.
+        @Synchronized
+        fun openLatch(jobCount: Int): CountDownLatch {
+            val opened = CountDownLatch(if (state == BatchState.CANCELLED) 0 else jobCount)
+            latch = opened
+            return opened
+        }
+
+        // Returns true to the one caller that may deliver the outcome to the callback.
+        @Synchronized
+        fun finish(): Boolean {
+            if (state != BatchState.RUNNING) {
+                return false
+            }
+            state = BatchState.FINISHED
+            return true
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean {
+            return state == BatchState.CANCELLED
+        }
+
+        @Synchronized
+        override fun dispose() {
+            if (state != BatchState.RUNNING) {
+                return
+            }
+            state = BatchState.CANCELLED
+            val opened = latch ?: return
+            // Probes may count down meanwhile; surplus calls on an open latch do nothing.
+            repeat(opened.count.toInt()) {
+                opened.countDown()
+            }
+        }
+
+        // True after a cancellation and also once the outcome has been claimed for delivery.
+        @Synchronized
+        override fun isDisposed(): Boolean {
+            return state != BatchState.RUNNING
+        }
+    }
 }
